Shutting a component down today means the caller has to know its current status and pick the right life-cycle steps by hand; calling destroy on an active or registered component is refused as an internal error. Components need one call that takes them from any status back to destroyed, running only the steps still due, so shutdown and error clean-up paths stop repeating that status logic.

Each public step checks the current status against an allowed set and refuses with Wlmf-3012 otherwise. That is right for the forward path, where the mediator drives steps in a fixed order. Shutdown is different: the component may sit in any status, because activation may not have happened or a failure may have stopped start-up halfway. The caller then has to read the status and choose. The mediator does this already: it compares getStatus() against REGISTERED and INITIALIZED before picking a step. Every caller that tears components down has to copy that decision. If it gets it wrong, for instance by calling destroyComponent on an ACTIVATED component, it hits the internal error.

I want one public, synchronized method on the component that walks back to DESTROYED. The component owns the transition rules, so it is the natural place to decide which reverse steps are still due. I considered a query such as "may this step run now" for callers to use. But every caller would still have to sequence deactivate, unRegister and destroy in the right order. Doing the whole walk in one place removes that. The method reuses deactivateComponent, unRegisterComponent and destroyComponent rather than calling the abstract hooks directly. That way every transition still passes through step, with its status check and status update. Because the public steps are synchronized on the same monitor, calling them from inside another synchronized method on the same object is reentrant and safe.

The walk is three checks in sequence, each reading m_Status afresh. ACTIVATED leads to deactivate. DEACTIVATED or REGISTERED leads to unRegister, which mirrors the two statuses unRegister accepts. INITIALIZED leads to destroy. Since each step leaves the status that the next check looks for, one call from ACTIVATED runs all three. CREATED and DESTROYED match none of the checks, so the method does nothing. That is right, because nothing was created or it was already released. If a hook throws, step never assigns the new status, so the exception propagates and the status stays at the last completed step. A later call resumes from there. I document this rather than swallow the exception, so that assertStillOK-style failures stay visible. The class comment gets a line about the new call so the life-cycle description stays complete. Nothing existing changes: the individual steps keep their checks and their Wlmf-3012 refusal.

Some examples. A component in ACTIVATED today refuses destroyComponent with Wlmf-3012. With the new call it runs deactivateTasks, unRegister and destroy and ends in DESTROYED. A component left in REGISTERED after a failed activation runs unRegister and then destroy. A component still in CREATED today also refuses destroyComponent, while the new call returns quietly and leaves it in CREATED.

A test should drive a stub component to each status and check which hooks run, in which order, and the final status. It should also make one hook throw and check that the status stays at the previous step, and that a second call finishes the teardown.

@@ -14,6 +14,7 @@
  * ACTIVATED -deactivateTasks-> DEACTIVATED -unRegister-> INITIALIZED -destroy-> DESTROYED
  * </pre>
  * (unRegister is also accepted from REGISTERED, when activation did not happen.)
+ * tearDownComponent runs whichever of the last three steps are still due, from any status.
  */
 public abstract class WLMComponent
 {
@@ -135,6 +136,29 @@
     }
 
     /**
+     * Takes the component back to DESTROYED from whatever status it is in, running only the
+     * steps that are still due: deactivate when ACTIVATED, unRegister when DEACTIVATED or
+     * REGISTERED, destroy when INITIALIZED. Does nothing when the component is CREATED or
+     * already DESTROYED. If a step fails, its exception propagates and the status stays at
+     * the last step that completed, so a later call resumes from there.
+     */
+    public synchronized void tearDownComponent()
+    {
+        if (m_Status == ComponentStatus.ACTIVATED)
+        {
+            deactivateComponent();
+        }
+        if (m_Status == ComponentStatus.DEACTIVATED || m_Status == ComponentStatus.REGISTERED)
+        {
+            unRegisterComponent();
+        }
+        if (m_Status == ComponentStatus.INITIALIZED)
+        {
+            destroyComponent();
+        }
+    }
+
+    /**
      * Runs the step and moves to {@code to}; refused unless the status is one of {@code from}.
      */
     private void step(Runnable work, ComponentStatus to, ComponentStatus... from)
